The banner and interstitial entry points both accept a test device argument, but nothing is done with it. In the banner path it is checked inside an empty block, and in the interstitial path it is never read. Developers who pass their device id still get live ad requests, and the 3-argument interstitial call cannot name a test device at all.

The passed ids should really mark requests as test traffic. A comma-separated list should work, with an "EMULATOR" entry for the emulator. A game should also be able to register ids once for all later requests through `setTestDevices`, and clear them with `clearTestDevices`.

Today `tryCreateBanner` builds its request with `new PublisherAdRequest.Builder().build()`. It then runs `if( testDevice != null ) { }`, which has an empty body, and loads the request as it is. The `testDevice` argument reaches that check and goes no further. The 4-argument `requestInterstitialAd` also takes a `testDevice` string, builds a plain `new AdRequest.Builder().build()`, and never looks at the argument. The 3-argument `requestInterstitalAd` has no way to pass a test device. So whatever a caller passes, every request these methods make is a normal production request. That is the gap: the API promises a test device option and silently drops it.

The fix is to register the ids on the builders. Both `AdRequest.Builder` and `PublisherAdRequest.Builder` in the Play Services ads library have `addTestDevice(String)`, and each request class has its own `DEVICE_ID_EMULATOR` constant. The file already imports both request classes, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the small collections I need.

I want two ways in. The first is the per-call argument that already exists, so current callers who pass an id get the behaviour they expect. The second is a set of ids registered once and applied to every banner and interstitial request. Without that, the 3-argument interstitial method stays unable to use test devices. I also don't want to add yet another overload to a class that already has two near-identical interstitial methods. A public static `setTestDevices(String)` fits the way this class is driven: everything is static and called from the Unity side. `clearTestDevices()` is a convenience that calls it with null. The per-call id is merged on top of the registered ones rather than replacing them, so a banner call with its own id does not lose the ids set up globally.

Both entry points take a single string, so I parse it as a comma-separated list. Each entry is trimmed, blank entries are skipped, and duplicates are dropped. An entry equal to "EMULATOR" in any case is normalised to one internal marker. I keep the marker in the list and turn it into the real constant only when each builder is filled. Banner requests use `PublisherAdRequest.DEVICE_ID_EMULATOR` and interstitial requests use `AdRequest.DEVICE_ID_EMULATOR`. That way I never assume the two constants hold the same value.

I considered filling the builders inline at each of the three call sites. That would copy the same loop three times, and the two interstitial methods are already copies of each other. Two private builders, `buildAdRequest(String)` and `buildPublisherAdRequest(String)`, plus a shared `collectTestDevices(String)` keep each call site to one line. The parsing and merging rules then live in one place.

Threading needs care. The request builders run inside `runOnUiThread` runnables, while `setTestDevices` is most likely called from the Unity thread. The stored list is a `final` `ArrayList` guarded by `synchronized( testDevices )`. `setTestDevices` parses outside the lock and then clears and refills the list under it. `collectTestDevices` copies the list under the lock and merges the extra ids into the copy. A request being built while the ids change therefore sees either the old set or the new one, never a half-written list.

In the banner path, the empty `if( testDevice != null )` block goes away. The request becomes `buildPublisherAdRequest( testDevice )`, and the following `adBanner.loadAd( adRequest )` is left as it is. In the 4-argument interstitial method, the plain builder line becomes `buildAdRequest( testDevice )`. In the 3-argument method it becomes `buildAdRequest( null )`, so only the registered ids apply. Both interstitial methods still call `SetInterstitialAd` first and `interstitialAd.loadAd( adRequest )` afterwards, so the listener wiring and the callbacks sent to Unity do not change.

Here is one example. A caller passes `" ABC123 , emulator,,"` as `testDevice` to `tryCreateBanner` and has never called `setTestDevices`. Today the request carries no test devices. With the new code, parsing yields ABC123 and the emulator marker, and the empty pieces from the trailing commas are skipped. The banner request gets `addTestDevice("ABC123")` and `addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)`.

A second example: `setTestDevices("XYZ9,ABC123")` is called first, then `requestInterstitialAd(activity, id, "ABC123", false)`. The merged list is XYZ9 then ABC123, with the duplicate dropped, so each id is added to the builder once. A later `requestInterstitalAd(activity, id, false)` call gets XYZ9 and ABC123 from the stored list alone.

Several edge cases follow from these rules. A null `testDevice` adds nothing beyond the registered ids, so callers passing null today get exactly the plain request they get now, unless they opt in with `setTestDevices`. `setTestDevices(null)` and `clearTestDevices()` empty the list. Each call to `setTestDevices` replaces the earlier set rather than adding to it, which keeps the call idempotent and easy to reason about from the game side. An id with inner spaces is kept as written after the outer trim. I don't try to validate the format of ids.

Caller-visible changes are limited to these. Requests made with a non-null `testDevice`, or after `setTestDevices`, are now test requests. There are two new public static methods. No existing signature, name, Unity message text or callback order changes. The banner's `bannerViewId`, the visibility helpers and the pause, resume and destroy paths are not involved.

I log each added device through `PrintDebug` in the same form as the other messages, and `setTestDevices` logs the parsed list. When `DEBUG` is on, a developer can confirm in logcat which ids went into a request. That matters because an id the SDK does not recognise fails silently, and you only notice when live ads keep appearing.

For tests I would pin down the parsing rules. Null gives an empty list. Surrounding whitespace and empty entries disappear. "emulator" in any case maps to the marker. Duplicates between the stored list and the per-call argument appear once, with stored ids first. I would also check that `setTestDevices` replaces rather than appends. On a device, the check is that a banner and an interstitial requested with the device's own id come back as test ads, while a request made after `clearTestDevices` with a null argument does not.

@@ -1,4 +1,7 @@
 package com.cyvevo.ads.admob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -34,6 +37,11 @@
 	private static Activity _activity	 = null;
 	static final int bannerViewId = 1713033990;
 	static RelativeLayout layout;
+
+	// Test device ids applied to every banner and interstitial request, on top of any id passed
+	// with a single request. The emulator is kept as a marker and mapped per request type.
+	private static final List<String> testDevices = new ArrayList<String>();
+	private static final String TEST_DEVICE_EMULATOR = "EMULATOR";
 
 
 	public static void showInterstitial()
@@ -153,9 +161,8 @@
 			}
 
 			if( adBanner != null ) {
-				PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-				if( testDevice != null ) {
-				}
+				// Ids set through setTestDevices and the testDevice argument are both applied.
+				PublisherAdRequest adRequest = buildPublisherAdRequest( testDevice );
 
 
 				adBanner.loadAd( adRequest );
@@ -241,7 +248,8 @@
 			// callbacks only ever come from the latest request.
 			SetInterstitialAd(activity, publisherId, isAuto);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// Only the ids registered through setTestDevices apply here.
+			AdRequest adRequest = buildAdRequest( null );
 			interstitialAd.loadAd( adRequest );
 
 		}});
@@ -257,7 +265,8 @@
 			
 			SetInterstitialAd(activity, publisherId, isAuto);
 
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// The testDevice argument is merged with the ids registered through setTestDevices.
+			AdRequest adRequest = buildAdRequest( testDevice );
 			interstitialAd.loadAd( adRequest );
 
 		}});
@@ -268,6 +277,27 @@
 	public static boolean IsInterstitialAd()
 	{
 		return IsInterstitialAdLoad;
+	}
+
+
+	/**
+	 * Registers test device ids for all later banner and interstitial requests. ids may hold
+	 * several ids separated by commas; "EMULATOR" (any case) stands for the emulator. Each call
+	 * replaces the ids set before, and null clears them.
+	 */
+	public static void setTestDevices( final String ids )
+	{
+		List<String> parsed = parseTestDevices( ids );
+		synchronized( testDevices ) {
+			testDevices.clear();
+			testDevices.addAll( parsed );
+		}
+		PrintDebug("setTestDevices:" + parsed);
+	}
+
+	public static void clearTestDevices()
+	{
+		setTestDevices( null );
 	}
 
 
@@ -326,6 +356,63 @@
  
 
 
+	private static List<String> parseTestDevices( final String ids )
+	{
+		List<String> result = new ArrayList<String>();
+		if( ids == null )
+			return result;
+
+		for( String part : ids.split(",") ) {
+			String device = part.trim();
+			if( device.length() == 0 )
+				continue;
+			if( device.equalsIgnoreCase( TEST_DEVICE_EMULATOR ) )
+				device = TEST_DEVICE_EMULATOR;
+			if( !result.contains( device ) )
+				result.add( device );
+		}
+		return result;
+	}
+
+	private static List<String> collectTestDevices( final String extra )
+	{
+		List<String> result;
+		synchronized( testDevices ) {
+			result = new ArrayList<String>( testDevices );
+		}
+		for( String device : parseTestDevices( extra ) ) {
+			if( !result.contains( device ) )
+				result.add( device );
+		}
+		return result;
+	}
+
+	private static AdRequest buildAdRequest( final String extraTestDevice )
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for( String device : collectTestDevices( extraTestDevice ) ) {
+			if( device.equals( TEST_DEVICE_EMULATOR ) )
+				device = AdRequest.DEVICE_ID_EMULATOR;
+			PrintDebug("(AdRequest) addTestDevice : " + device);
+			builder.addTestDevice( device );
+		}
+		return builder.build();
+	}
+
+	private static PublisherAdRequest buildPublisherAdRequest( final String extraTestDevice )
+	{
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		for( String device : collectTestDevices( extraTestDevice ) ) {
+			if( device.equals( TEST_DEVICE_EMULATOR ) )
+				device = PublisherAdRequest.DEVICE_ID_EMULATOR;
+			PrintDebug("(PublisherAdRequest) addTestDevice : " + device);
+			builder.addTestDevice( device );
+		}
+		return builder.build();
+	}
+
+
+
 	public static void PrintDebug(String msg)
 	{
 		if(DEBUG ==false) return;
